The search tab row takes its text size and its selected and unselected text colours only from XML attributes, read once when the view is built. Code cannot change them later, and cannot read back the values in use. A screen that wants a different look, for example larger text for an accessibility mode or a themed colour, must inflate a new layout. Code should be able to set and read these three styling values at runtime. A change should show on the existing tabs at once, without waiting for the user to select another tab.

Today the three styling fields, textSelectColor, textUnSelectColor and textSize, are private. They are assigned only by initAttributes and read only inside updateTabSelection. The comment on the colour fields says as much: the values are read once, and they take effect on the next selection change. Nothing outside the class can touch them, so the look of the row is fixed for the life of the view.

The fix belongs in this class because these fields are the row's styling. The class owns the single place where they are applied, updateTabSelection. That method walks the tabCount children of tabContainer. It sets each title's colour according to whether the index equals the current one, reapplies textSize in pixels, and sets the background from the entity's selected or unselected icon. A setter only needs to store the new value and run that same pass with currentTabIndex. That repaints every existing tab with the right colour, size and background. I do not want a second styling routine that could drift from the first.

I will not route the refresh through setCurrentTab. That method also calls onTabSelectListener.onTabSelect. The search fragment probably reacts to that callback by changing its selected bus type, and a colour change is not a selection change. Calling updateTabSelection directly keeps the listener silent.

For size I offer two entry points. The field holds pixels: getDimension already converts the XML attribute, and the default goes through sp2px. An sp setter should mirror the default path and convert with sp2px, which adds 0.5 and truncates. At a scaledDensity of 3.0, setTextSize(14) gives 14 × 3 + 0.5 = 42.5, stored as 42 px. A second setter takes raw pixels for callers that already have a dimension from resources, and stores it unchanged. The sp setter simply delegates to the pixel one, so validation and refresh live in one place. A negative size makes no sense for a TextView. So the pixel setter throws IllegalArgumentException, in the same spirit as setTabData throwing IllegalStateException on empty input. A negative sp argument also ends up there: -16 sp at 3.0 gives (int)(-47.5) = -47. Zero I leave allowed, since the caller may really mean it.

Each setter returns early when the value is unchanged, so repeated calls with the same colour do not restyle the row for nothing. I also add plain getters for the three values. This matches getCurrentTabIndex, which has no patch guard either. So the new trivial accessors and setters need no PatchProxy block and no new redirect ids.

An example of the change in behaviour: take three tabs with currentTabIndex 1 and a caller that wants red for the selected text. Today it has no way to do this short of replacing the XML. With the change, setTextSelectColor(0xFFFF0000) stores the colour and runs updateTabSelection(1). Tab 1's title turns red at once. Tabs 0 and 2 are set to textUnSelectColor again, and all three backgrounds are assigned the same resources they already had, so nothing else visibly moves. Calling setTextSizePx(42) right after resizes all three titles in the same pass.

One edge case is calling a setter before setTabData. Then tabCount is 0, the loop in updateTabSelection does nothing, and the value is just stored. notifyDataSetChanged still does not apply selection styling on a rebuild. So the stored values show up on the next setCurrentTab or setter call, exactly as the XML values do today. That is unchanged behaviour and I leave it alone. Another edge case is a currentTabIndex outside 0..tabCount-1. There a setter restyles every tab as unselected, which is what setCurrentTab already does with such an index.

Three comments become false or incomplete and need mending. The note on the colour fields must no longer claim the values wait for the next selection change. The textSize note should say that the sp setter converts through sp2px like the default. The comment in updateTabSelection about reapplying the size on every selection change should also mention the setters. No caller needs to change: the constructors, setTabData, setCurrentTab, getCurrentTabIndex and setOnTabSelectListener keep their signatures and behaviour.

A test should check several things. After setTabData with three entries and setCurrentTab(1), setting the selected colour changes the title colour of child 1 only. It must not invoke the select listener. setTextSize(14) with a scaledDensity of 3.0 reads back 42 from the getter, and each title's getTextSize returns 42. A negative pixel size throws, and the stored size keeps its previous value. Setting the same colour twice must leave the views untouched the second time.

@@ -61,14 +61,16 @@
     /** 上次点击tab时间，避免500毫秒内点击多次 */
     private long lastClickTime = 0;
     /**
-     * Styling values are read once by initAttributes and applied only in updateTabSelection, so
-     * they take effect on the next selection change.
+     * Styling values start from initAttributes and are applied only in updateTabSelection. The
+     * runtime setters change them and call updateTabSelection right away, so a new value shows on
+     * the existing tabs without waiting for the next selection change.
      */
     private int textSelectColor;
     private int textUnSelectColor;
     /**
      * Held in pixels, not sp: getDimension already converts the attribute and the default goes
-     * through sp2px, so updateTabSelection applies it with COMPLEX_UNIT_PX.
+     * through sp2px, so updateTabSelection applies it with COMPLEX_UNIT_PX. setTextSize(float)
+     * converts its sp argument through sp2px the same way; setTextSizePx stores pixels as given.
      */
     private float textSize;
     /**
@@ -326,6 +328,21 @@
         return currentTabIndex;
     }
 
+    /** 选中Tab的文字颜色 */
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /** 未选中Tab的文字颜色 */
+    public int getTextUnSelectColor() {
+        return textUnSelectColor;
+    }
+
+    /** Tab文字大小，单位px */
+    public float getTextSize() {
+        return textSize;
+    }
+
     /** 指定位置的Tab选中状态 */
     private void updateTabSelection(int currentTabIndex) {
         if (changeQuickRedirect != null && PatchProxy.proxy(
@@ -349,8 +366,8 @@
             boolean isSelect = i == currentTabIndex;
             TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             tv_tab_title.setTextColor(isSelect ? textSelectColor : textUnSelectColor);
-            // The text size is reapplied on every selection change, for selected and unselected
-            // tabs alike.
+            // The text size is reapplied on every selection change and every styling setter call,
+            // for selected and unselected tabs alike.
             tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             CommonTabEntity tabEntitie = tabEntities.get(i);
@@ -366,6 +383,41 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         // Only one listener is held; a new one replaces the old, and null stops notifications.
         this.onTabSelectListener = listener;
+    }
+
+    /** 设置选中Tab的文字颜色，立即刷新已有的Tab，不触发选中监听 */
+    public void setTextSelectColor(int color) {
+        if (textSelectColor == color) {
+            return;
+        }
+        textSelectColor = color;
+        updateTabSelection(currentTabIndex);
+    }
+
+    /** 设置未选中Tab的文字颜色，立即刷新已有的Tab，不触发选中监听 */
+    public void setTextUnSelectColor(int color) {
+        if (textUnSelectColor == color) {
+            return;
+        }
+        textUnSelectColor = color;
+        updateTabSelection(currentTabIndex);
+    }
+
+    /** 设置Tab文字大小，单位sp */
+    public void setTextSize(float sp) {
+        setTextSizePx(sp2px(sp));
+    }
+
+    /** 设置Tab文字大小，单位px */
+    public void setTextSizePx(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Text size can not be negative !");
+        }
+        if (textSize == px) {
+            return;
+        }
+        textSize = px;
+        updateTabSelection(currentTabIndex);
     }
 
     // ===========================================================
